Queued requests are ordered by priority and then by receipt order. The receipt counter restarts at 0 in every process, while restored requests keep the receipt order they were saved with. A request created after restoring saved ones can therefore get a number lower than, or equal to, a restored request's. It then jumps ahead of older work of the same priority, or ties with it. Requests created after restoring should always queue behind the restored ones, and two requests should never share a receipt order. Saved requests must still load as they do today.

Each instance takes its receipt order from the static `COUNT` through the field initializer `mReceiptOrder = COUNT++`. `compareTo` uses that value to break ties between equal priorities. Because `COUNT` is static, it is not serialised. The comment on it already says it starts at 0 in each process, while deserialised requests keep their stored `mReceiptOrder`. Nothing links the two, so old and new numbers overlap.

Here is an example. In one process, requests with orders 0 to 4 are created and the one with order 3 is saved. In the next process that request is restored first, and `COUNT` is still 0. Four new requests of the same priority get 0, 1, 2 and 3. The first three sort ahead of the restored request, even though they arrived after it. The fourth has the same order and priority, so `compareTo` returns 0 and the queue may place the two either way. With the new lines, restoring the request moves `COUNT` to 4. The new requests get 4, 5, 6 and 7, and all of them sort after the restored one.

The fix belongs at deserialisation time. A private `readObject` calls `defaultReadObject` and then raises `COUNT` to one past the restored `mReceiptOrder` if it is not already higher. It never lowers the counter, so restoring a batch in any order leaves `COUNT` past the highest restored value. The restored requests keep their own relative order, because their stored values are untouched.

I considered two other ways. Renumbering restored requests on load would lose the order they had among themselves. Making the counter an instance-independent timestamp would change what `mReceiptOrder` means.

The second half is uniqueness within one process. `COUNT++` on a plain static long is not atomic. Requests are probably built on more than one thread, because the proxy creates them and the connection and request managers consume them. Two requests built at the same time could then read the same value and get equal receipt orders. I move the increment into a private static synchronized method, `nextReceiptOrder`, and the field initializer calls it. `readObject` advances `COUNT` inside `synchronized (RequestData.class)`, which is the same lock. A restore running alongside a new construction therefore cannot interleave with the increment.

Saved data has to keep loading. The class declares no `serialVersionUID`, so the computed one must not change. Private static fields and private methods do not count toward that computation. So I keep both new methods private, and I leave the fields and public members exactly as they are. `mReceiptOrder` stays a final long and is still filled by default deserialisation. Field initializers do not run when a Serializable object is deserialised, so restoring never uses up a counter value. I need imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

One limit stays. A request created before a restore has already taken its low number, and that cannot be fixed after the fact. The guarantee covers requests created after the restore, and I document it in that form. Priority still decides first: a new request with a lower priority value still sorts ahead of a restored one. Equality and hash code are untouched, so duplicate detection by type and media item behaves as before. The header comment and the comment on `COUNT` need one sentence each about the counter moving forward.

A test should serialise a request whose receipt order is higher than the current counter, deserialise it, and create a fresh request with the same priority. `compareTo` from the restored request to the fresh one must be -1. A second case should restore two requests in descending order and check that a fresh request sorts after both. A third should build many requests from several threads and assert that no two compare as 0 when their priorities are equal.

@@ -1,11 +1,15 @@
 /*
  * Describes one queued request and orders requests by priority, then by creation order. A static
  * counter stamps each new instance, so of two requests with equal priority, the one built first
- * sorts first. Equality looks only at the request type and the current media item, so duplicate
- * requests for the same item match whatever their priority or parameters.
+ * sorts first. Restoring a serialised request moves the counter past its stored order, so requests
+ * created afterwards always sort behind it at equal priority. Equality looks only at the request
+ * type and the current media item, so duplicate requests for the same item match whatever their
+ * priority or parameters.
  */
 package jp.co.selletor.android.FlashAir.manager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.selletor.android.FlashAir.model.MediaItem;
@@ -13,7 +17,8 @@
 public class RequestData implements Comparable, Serializable {
     /**
      * Static, so it is not serialised and starts at 0 in each process. Deserialised requests keep
-     * their stored mReceiptOrder.
+     * their stored mReceiptOrder, and restoring one advances this counter past it. Guarded by the
+     * class lock.
      */
     private static long COUNT = 0;
     /* リクエスト項目属性 */
@@ -24,7 +29,7 @@
     public MediaItem mCurrentMediaItem = null; // 指定メディア項目
     public String[] mRequestParams = null; // HTTPコマンドのパラメータ
     public String[] mExifInfo = null; // 画像取得リクエスト時に必要となるExif情報
-    private final long mReceiptOrder = COUNT++; // 同優先度時の受付順
+    private final long mReceiptOrder = nextReceiptOrder(); // 同優先度時の受付順
     public boolean mIsCancel = false; // キャンセル
     public String mOutputPath = ""; // 出力先パス
 
@@ -87,4 +92,24 @@
     public int hashCode() {
         return mRequestType.hashCode();
     }
+
+    /**
+     * 次の受付順を払い出します。複数スレッドから生成されても重複しません。
+     */
+    private static synchronized long nextReceiptOrder() {
+        return COUNT++;
+    }
+
+    /**
+     * 復元後に生成されたリクエストが、同優先度では必ず復元したリクエストより後に並ぶよう
+     * 受付順カウンタを進めます。
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+        synchronized (RequestData.class) {
+            if (COUNT <= mReceiptOrder) {
+                COUNT = mReceiptOrder + 1;
+            }
+        }
+    }
 }
